Work posted to the database thread right after it is created can be lost. The thread's handler only exists once its looper has been prepared on the new thread, and until then every posted task is logged and thrown away. A caller that builds the store and immediately queues a query never sees it run, and nothing reports this back. Tasks posted during that startup window should be kept and run in the order they were posted. Callers should also have a bounded way to wait until the thread is ready. DAO access from the wrong thread during startup should fail with the intended error, not a NullPointerException.

The constructor calls start(), but the handler is assigned later, in onLooperPrepared, on the new thread. Until that happens, isReady() is false because handler is null. postCallback then calls sendMessage, which takes the else branch, logs a warning and returns. The task object goes nowhere. The caller gets no exception and no result, and its callback never runs. The class comment already admits this ("messages sent before then ... are logged and dropped"). Since the constructor is the only place the thread starts, a store that builds the thread and queues its first query at once is exactly the case most likely to hit this window.

The cause is that posting and startup are not coordinated. postCallback assumes the handler is already there. onLooperPrepared assumes nobody posted anything before it ran. I want a small hand-off between the two: before the handler exists, tasks go into a queue. When the looper is prepared, that queue is sent to the handler in posting order, exactly once. After that, postCallback sends directly as it does now.

The code suggests a simpler option. HandlerThread.getLooper() already blocks until the looper exists, so the constructor could build the handler itself right after start(). I don't want that. The constructor is probably reached from whatever thread first asks for the settings store, often the main thread, and it would then block on thread scheduling. getLooper() also waits with no limit. The class is built around onLooperPrepared being the place where the handler appears on its own thread, and I would rather keep that and make the gap safe. Building the handler in the constructor would also write handler from two threads with no synchronisation.

The new state is an ArrayDeque of AsyncQueryTask, a plain lock object, a boolean that records whether the pending tasks have been flushed, and a CountDownLatch(1) for waiters. All of them are final field initialisers except the boolean. They run before the constructor body, so they exist before start() can launch the thread. That ordering matters: if the lock were set up after start(), onLooperPrepared could race with it.

postCallback keeps its null check. It then takes the lock. If the flush has not happened, it appends the task, logs the pending count at debug level and returns. If the flush has happened, it releases the lock and sends the message outside the lock, the same way as today. The flush runs entirely under the same lock and sets the flag only after it has handed over every queued task. So a thread that sees the flag as true is guaranteed that all earlier tasks were sent before its own. Acquiring the lock also orders that thread's later read of handler after onLooperPrepared's write, even though handler is not volatile.

The flush is a private method called from onLooperPrepared right after the handler is created. At that point isReady() holds, because the thread is alive, the handler is non-null, no destroy message can be queued yet and daoSession is set. The method polls each task from the front of the queue and sends it as what 1 through sendMessage. If isReady() is somehow false at that moment, which in practice can only mean daoSession is null, it clears the queue and logs how many tasks it dropped. That matches the drop-and-log behaviour of sendMessage when the thread is not ready, rather than leaving tasks stuck forever. After the flush, the latch is counted down.

Sending to the handler from inside onLooperPrepared is safe. The messages just wait in the queue until Looper.loop() starts right afterwards. Each flushed task goes through case 1 as any other task does. It cancels a pending tick and schedules a fresh one with count 0, so the idle timer behaves as it does today. The cache is cleared after about 61 quiet seconds following the last flushed task.

Here is an example. A caller constructs the thread and immediately posts task A. Today, handler is null, isReady() is false, the warning "database thread is not visible" is logged and A never executes. With the new lines, A lands in the pending queue with a count of 1. onLooperPrepared creates the handler, sends A as what 1 and counts down the latch. The loop starts, A runs with the weak reference to the store, and a tick with arg1 0 follows one second later. If tasks A and B are posted early and C is posted just after preparation, the order is A, B, C. C's thread waits on the lock until the flush is done and only then sends.

Readiness is the second half of the startup gap. The store checks isReady() to report whether the database is usable. Right after construction that check is false for a short time, and the caller has no way to wait for it. I'm adding awaitReady(timeoutMillis). It returns at once if isReady() is already true. Otherwise it waits on the latch for at most the given time and then returns isReady(). An interrupt restores the interrupt flag and falls through to the same check. A zero or negative timeout makes await return immediately. The latch is counted down before the loop starts, so a task running on the database thread that calls this never blocks. isReady() itself stays exactly as it is, so the store's existing check keeps its meaning.

checkThread has a related startup flaw. It compares the current thread with handler.getLooper().getThread(). If a DAO getter is called from another thread before the looper is prepared, handler is null and the caller gets a NullPointerException instead of the intended RuntimeException. The looper thread of this HandlerThread is the HandlerThread itself, so comparing against this gives the same answer in every case where handler exists. Before that, the same "Can't operating database outside database_thread's thread" error is thrown. This is the one behaviour change a caller could notice besides tasks no longer being lost.

Shutdown is unaffected. A destroy message can only be sent once the handler exists, and by then the flag is set and the queue is empty. Tasks posted after destroy is queued still go through sendMessage and are logged and dropped as before. The header comment and the constructor comment need updating. They currently say early messages are dropped. They should say early tasks are held and flushed, and that only messages after destroy are dropped.

A test should post several tasks before the looper is prepared and check that they run in posting order on the database thread. It should also post from a second thread while the flush is running and check that none of those tasks overtake the queued ones. It should check that awaitReady returns true within a short timeout after construction and returns false or true promptly for a zero timeout depending on startup. Finally, it should check that calling a DAO getter from the test thread throws the RuntimeException whether or not the handler exists yet.

@@ -4,8 +4,9 @@
  * the SettingsStore singleton. After each task, a once-per-second timer message starts counting,
  * and the DAO cache is dropped once the count reaches 60 with no new work. A destroy message, when
  * handled, empties the queue, quits the looper, closes the database and reports through a result
- * callback. The handler exists only after the looper is prepared, so messages sent before then, or
- * after destroy is queued, are logged and dropped.
+ * callback. The handler exists only after the looper is prepared; tasks posted before then are held
+ * and sent to the handler in posting order once it exists, and callers can wait a bounded time for
+ * the thread to become ready. Messages sent after destroy is queued are logged and dropped.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -27,6 +28,9 @@
 import com.wps.pdf.database.UserInfoItemDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -40,18 +44,46 @@
      */
     private final SparseArray<AbstractDao> daoCache = new SparseArray<>(4);
     private final DaoSession daoSession;
+    /**
+     * Holds tasks posted before onLooperPrepared has created the handler, in the order they were
+     * posted; guarded by pendingLock and drained exactly once when the looper is prepared.
+     */
+    private final ArrayDeque<AsyncQueryTask> pendingCallbacks = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set under pendingLock once the pending tasks have been handed to the handler; from then on
+     * postCallback sends straight to the handler.
+     */
+    private boolean pendingFlushed;
+    /**
+     * Released after the handler is created and the pending tasks are flushed, so callers can wait
+     * for the startup window to close.
+     */
+    private final CountDownLatch preparedLatch = new CountDownLatch(1);
 
     DatabaseThread(DaoMaster daoMaster) {
         super("database_thread");
         daoSession = daoMaster.newSession();
         // start() runs here, but handler is created later in onLooperPrepared on the new thread,
-        // so isReady can still be false right after construction.
+        // so isReady can still be false right after construction; tasks posted meanwhile are held
+        // by postCallback until the handler exists. The fields above are initialised before this
+        // line, so the new thread always finds the pending queue and its lock in place.
         start();
     }
 
     //region Function
     final void postCallback(final AsyncQueryTask callback) {
         ObjectUtil.requireNonNull(callback, "Callback can't be null");
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                // The looper is not prepared yet, so there is no handler to send to; keep the
+                // task and let onLooperPrepared send it in posting order.
+                pendingCallbacks.addLast(callback);
+                AppLog.debug(TAG, "Database thread not prepared, pending callbacks: "
+                        + pendingCallbacks.size());
+                return;
+            }
+        }
         // what 1: run callback
         sendMessage(1, -1, -1,
                 callback, 0L);
@@ -78,7 +110,9 @@
     private void checkThread() {
         // Every DAO getter passes through here, so DAOs can only be fetched from inside a task run
         // by this thread; a call from any other thread gets a RuntimeException.
-        if (!ObjectUtil.objectsEqual(Thread.currentThread(), handler.getLooper().getThread())) {
+        // The looper of this HandlerThread runs on this thread, so the comparison also holds
+        // before the handler has been created.
+        if (!ObjectUtil.objectsEqual(Thread.currentThread(), this)) {
             throw new RuntimeException("Can't operating database outside database_thread's thread");
         }
     }
@@ -90,6 +124,47 @@
     private boolean clearDaoCache() {
         daoCache.clear();
         return daoCache.size() == 0;
+    }
+
+    private void flushPendingCallbacks() {
+        // Runs on this thread from onLooperPrepared; holding pendingLock for the whole flush makes
+        // any postCallback that arrives meanwhile wait, so it is sent after the held tasks.
+        synchronized (pendingLock) {
+            int count = pendingCallbacks.size();
+            if (count > 0) {
+                if (isReady()) {
+                    AsyncQueryTask callback;
+                    while ((callback = pendingCallbacks.pollFirst()) != null) {
+                        // what 1: run callback
+                        sendMessage(1, -1, -1,
+                                callback, 0L);
+                    }
+                    AppLog.debug(TAG, "Flushed pending callbacks: " + count);
+                } else {
+                    pendingCallbacks.clear();
+                    AppLog.warn(TAG, "Database thread is not ready, dropped pending callbacks: "
+                            + count);
+                }
+            }
+            pendingFlushed = true;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the looper to be prepared and returns isReady() afterwards.
+     * The latch is released before the looper starts, so a call from a task on this thread
+     * returns at once.
+     */
+    boolean awaitReady(final long timeoutMillis) {
+        if (isReady()) {
+            return true;
+        }
+        try {
+            preparedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isReady();
     }
     //endregion
 
@@ -165,6 +240,9 @@
     @Override
     protected void onLooperPrepared() {
         handler = new Handler(getLooper(), this);
+        // Hand over the tasks posted during startup before the loop begins, then release waiters.
+        flushPendingCallbacks();
+        preparedLatch.countDown();
     }
 
     @Override
